The chat test checks only that a 57-character line is refused. The boundary itself is never exercised: a client that wrongly refused a line of exactly 50 characters would still pass. The test should also show that a line of exactly 50 characters, the most the message allows, is sent. It should appear on the sender's seat and reach the other player, so an off-by-one in the limit is caught.

The chat test types a 57-character line into the first TextField of dialogCauThoai, taps GỬI and waits for "Bạn không được nhập quá 50 ký tự!". Then it sends "Chao ca ban" and checks it on the host's seat and through assertChat on the peer. The message itself says "không được nhập quá 50", not more than 50, so 50 characters is the largest line that should go through. Nothing checks that. A check written as length >= 50 would refuse 57 exactly as one written as length > 50 does, and the test cannot tell them apart. For the 57-character input both give a refusal. For a 50-character input the first refuses and the second sends, and only the second matches the message.

The gap is filled by sending a line of exactly 50 characters right after "Chao ca ban". The dialog evidently closes after a send, because the quick-phrase part later taps btn_Chat, goes back and taps it again. So the new step opens the dialog with btn_Chat, waits for dialogCauThoai.isShowing, types, taps GỬI, waits for the line in Host.texts(me) and calls assertChat with it. When it finishes the dialog is closed, as before, so the quick-phrase part that follows starts from the same state.

I could instead probe 51 characters for refusal. But the refusal text from the 57-character attempt is probably still on screen, since the test never dismisses it. An await on host.find of that message would pass trivially, and I do not know how the notice is dismissed, so I leave that side alone. The accepted side is unambiguous: the line either reaches the seat and the peer or it does not.

The string has to be built from plain letters and spaces. The file notes that the field drops characters its font lacks, which is why the 57-character line has no marks. A dropped character would silently shorten the line and test the wrong length, so I avoid punctuation too. "Cau nay vua dung nam muoi ky tu nen se duoc gui di" counts to 50: the final "di" sits at positions 49 and 50. I keep it in a local and assert its length is 50 before typing it. If someone later edits the wording, the test then fails on the literal instead of quietly moving off the boundary. The host.type helper evidently replaces the field's text, because the test already types "Chao ca ban" over the long line without clearing it.

The method's Javadoc says only that text over 50 characters is refused. I extend it to say that exactly 50 is sent. No other test, helper or existing check changes, and the later phrase, emoticon and peer steps run as they do now.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Free text over 50 characters is refused (typed without marks: the field keeps only its
-     * font's characters); a line, a quick phrase and an emoticon show on the
+     * Free text over 50 characters is refused while exactly 50 is sent (typed without marks: the
+     * field keeps only its font's characters); a line, a quick phrase and an emoticon show on the
      * player's seat and reach the other player; the other player's line shows on theirs.
      */
     @Test
@@ -92,6 +92,16 @@
             host.tap("GỬI");
             host.await(() -> Host.texts(me).contains("Chao ca ban"), 5000);
             assertChat(peer, "Chao ca ban");
+            // Exactly 50 characters is the most the limit allows, so this line must be sent. Only
+            // letters and spaces are used, so the field drops none of them and the length holds.
+            String fifty = "Cau nay vua dung nam muoi ky tu nen se duoc gui di";
+            assertEquals(50, fifty.length());
+            host.tap(stage.btn_Chat);
+            host.await(() -> host.screen().dialogCauThoai.isShowing, 5000);
+            host.type(first(host.screen().dialogCauThoai, TextField.class), fifty);
+            host.tap("GỬI");
+            host.await(() -> Host.texts(me).contains(fifty), 5000);
+            assertChat(peer, fifty);
 
             // the game's own phrases beside the shared ones, as a server may send them
             Message phrases = new Message(CMDClient.CMD_LIST_CHAT);
